When the settlement of the cart fails while the order screen opens, pressing retry does nothing, so the buyer has to leave checkout and start again. Retry should fetch whatever the screen is still missing, the settled lines, the default address or both. Lines that are already settled and an address that is already set must be left alone, so that retrying never undoes the buyer's work.

`onRetryBtnClick` has an empty body, so a retry press reaches this screen and is lost. The two requests the form depends on, `getProductOrderInfo` and `getDefAddress`, are sent only from `initData`. If the settlement gets no answer, `merchants` keeps its earlier value, the adapter gets no rows and `tv_total_price` gets no settled total, and nothing on the retry path asks again. The base class probably shows its retry view when a loading request such as `getProductOrderInfo(true, cart)` fails. I infer that from the callback's name and the `true` argument, so it still has to be checked.

The simplest idea is to call `initData` from the retry callback, but that method also subscribes to the `selectAddress` channel. Every press would add another observer, and each picked address would then be handled several times. I therefore split the two requests into `loadSettlement` and `loadDefaultAddress` and leave the channel subscription in `initData`, where it happens once. On opening, the order stays the same: settlement first, then default address, then the subscription. The cart is read from the intent inside `loadSettlement`, so a retry settles the same lines as the first attempt, and a missing extra still gives an empty list.

Retry should not repeat everything blindly either. A fresh settlement replaces `merchants` and the adapter's rows, which would probably discard quantities the buyer has already changed. A fresh default address would pass through `setAddress` and could replace one picked by hand. So the callback calls `loadSettlement` only when `merchants` is empty, and `loadDefaultAddress` only when `address` is null. A buyer with no default address simply has the question asked again, which is harmless because `setAddress` ignores a null response. An address picked while a retried default request is still running can be overwritten by the later answer. The first default request already carries that risk, and I leave it as it is.

Take a cart of two lines whose settlement fails while the default address arrives. Today a retry sends nothing and `merchants` stays empty. With the change, `merchants.isEmpty()` is true, so the same two lines are sent for settlement, while the address is not requested because it is set. Now take a settlement that arrived with an `allTotalPrice` of 39.0 while `address` is still null. Today a retry again does nothing. Afterwards only the default address is requested, and the rows and the 39.0 total stay untouched by the retry.

A test should pin down four cases with a fake view model: both parts missing, only the settlement missing, only the address missing, and neither missing, where retry must send no request. It should also press retry twice and then post one address on `selectAddress`, checking that it is handled once. If the view model hands back the same LiveData on each call, the settlement would be observed twice, but both observers set the same values, so the screen ends up the same.

@@ -65,6 +65,15 @@
     }
 
     override fun initData() {
+        loadSettlement()
+        loadDefaultAddress()
+        // Subscribed once here and not on retry, so a picked address is handled only once.
+        LiveDatabus.getInstance().with("selectAddress", Address::class.java)
+            .observe(this, Observer { setAddress(it) })
+    }
+
+    /** Settles the lines the intent carries; called on opening and again on retry. */
+    private fun loadSettlement() {
         // With no extra, an empty list is sent for settlement.
         val cart = intent.getParcelableArrayListExtra<RequestBodyData>("shopCartData") ?: arrayListOf()
         // The settlement fills merchants, which totals, coupons and submit later read, as well as
@@ -74,9 +83,10 @@
             mAdapter.setNewInstance(it.merchantResponses.toMutableList())
             tv_total_price.text = getString(R.string.rmb_X, it.allTotalPrice)
         })
+    }
+
+    private fun loadDefaultAddress() {
         viewModel.getDefAddress().observe(this, Observer { setAddress(it) })
-        LiveDatabus.getInstance().with("selectAddress", Address::class.java)
-            .observe(this, Observer { setAddress(it) })
     }
 
     private fun setAddress(address: Address?) {
@@ -169,6 +179,11 @@
         })
     }
 
+    /** Requests only what is still missing, so settled lines and a set address are kept. */
     override fun onRetryBtnClick() {
+        // Settling again would replace the rows, including any quantities already edited.
+        if (merchants.isEmpty()) loadSettlement()
+        // Asking again could replace an address the buyer has picked.
+        if (address == null) loadDefaultAddress()
     }
 }
